Whether a sink object was set is only answerable one field at a time through isDirtyField. Gain comes in two units, outputGain and outputGainDB, so code handling a partial update has to check both just to learn whether any gain was given. There is also no read-only way to ask whether anything was set at all. The class should answer both questions directly: whether any of several named fields was set, and whether any field was set. Existing per-field checks and the JSON output must stay exactly as they are.

The class keeps an EnumSet of Fields named dirtyFields. Each setter adds its constant before storing the value, including the setters for the primitive booleans inZone and testToneIsPlaying. The only query the class defines is isDirtyField(Fields field), which checks one constant. That is enough when a caller cares about a single property. It is awkward for the two gain fields. The comment on outputGain says they are separate and that setting one leaves the other untouched. A caller that only needs to know whether a new gain arrived, in whichever unit, has to write two calls and join them with an OR, and repeat that wherever the question comes up.

The other gap is the question of whether anything was set at all. A caller deciding whether an incoming object carries any change at all has no direct method for it. The class-level @Getter probably also generates an accessor for dirtyFields. If so, that accessor hands out the live mutable set, so a caller using it to test for emptiness is holding something it could accidentally change.

I want two small read-only queries next to isDirtyField. The first is isAnyDirtyField(Fields... fields), which returns true as soon as one of the given constants is in the set. The second is hasDirtyFields(), which returns true when the set is not empty. I considered a dedicated gain method such as one that checks both gain constants. That would cover one pair only and would need another method for every future grouping. The varargs form covers the gain case and any other grouping a caller needs without adding more methods.

Both new methods carry @JsonIgnore, matching isDirtyField. isAnyDirtyField takes arguments and hasDirtyFields does not use a bean prefix, so Jackson would probably not treat either as a property anyway. The annotation makes the intent explicit and keeps the style uniform. Neither method touches dirtyFields beyond contains and isEmpty, so the setters, the JSON shape and the behaviour of isDirtyField all stay the same. The service code that fills these objects keeps working without change; it simply ends up with every field it sets marked, as it does today.

For edge cases: calling isAnyDirtyField with no arguments loops over an empty array and returns false. "Any of nothing" is false, which I think is the sensible answer. A null constant among the arguments is harmless, because EnumSet.contains(null) returns false rather than throwing. Passing a null array would throw a NullPointerException from the loop. I accept that, since a caller has to go out of its way to pass one. The inZone and testToneIsPlaying fields matter most here. Their getters read false both before and after setting false, so the dirty set is the only thing that separates the two cases, and hasDirtyFields reflects such a set just like any other.

Here are two examples. An object on which only setOutputGainDB(-500) ran gives isDirtyField(Fields.outputGain) false and isDirtyField(Fields.outputGainDB) true today, so a single-call check on outputGain misses the gain. With the new method, isAnyDirtyField(Fields.outputGain, Fields.outputGainDB) returns true. A freshly constructed object gives hasDirtyFields() false. After setInZone(false) it gives true, even though isInZone still reports false, exactly as isDirtyField(Fields.inZone) would.

Comments need to follow. The header paragraph describes isDirtyField as the way to learn which fields were set, so I extend it to mention the group and any-field questions. The outputGain comment is the natural place to point at checking both units together. The Fields comment warns that a property without a constant and a recording setter is invisible to isDirtyField. That warning applies equally to the new queries, so I widen it.

A test should check several things. isAnyDirtyField should return false on a fresh object, false with no arguments, and true when only one of several listed fields was set. hasDirtyFields should flip from false to true after a setter stores a default-looking value such as false or null. Serializing an object should produce no new keys.

@@ -3,7 +3,8 @@
  * stream state, zone membership and whether a test tone is playing. Every setter, including those
  * for the primitive booleans, adds its field to a dirty set before storing the value. isDirtyField
  * then reports which fields were set, whether by Jackson during deserialization or by code filling
- * the object.
+ * the object. isAnyDirtyField answers the same question for a group of fields at once, and
+ * hasDirtyFields tells whether any field was set at all.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -28,7 +29,8 @@
 
   /**
    * Scaled percent-like units, while outputGainDB holds the level in decibels; the two are
-   * separate fields, and setting one leaves the other untouched.
+   * separate fields, and setting one leaves the other untouched. To learn whether a gain was given
+   * in either unit, ask isAnyDirtyField(Fields.outputGain, Fields.outputGainDB).
    */
   @Schema(example = "-500", description = "Output gain of the speaker in percent (TV volume) like units * 1000")
   private Integer outputGain;
@@ -62,6 +64,27 @@
 
   @JsonIgnore public boolean isDirtyField(Fields field) {
     return dirtyFields.contains(field);
+  }
+
+  /**
+   * Tells whether at least one of the given fields was set. With no fields given the answer is
+   * false.
+   */
+  @JsonIgnore public boolean isAnyDirtyField(Fields... fields) {
+    for (Fields field : fields) {
+      if (dirtyFields.contains(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any field was set, including a primitive boolean set to false or a field set to
+   * null.
+   */
+  @JsonIgnore public boolean hasDirtyFields() {
+    return !dirtyFields.isEmpty();
   }
 
   public void setId(final Integer id) {
@@ -111,7 +134,7 @@
 
   /**
    * One constant per settable property. A new property needs both a constant and a setter that
-   * records it, or isDirtyField will never report it.
+   * records it, or isDirtyField, isAnyDirtyField and hasDirtyFields will never report it.
    */
   public enum Fields {
     id, name, outputGain, outputGainDB, stream, inZone, zones, testToneIsPlaying, deviceName
